The status report tests for both beds let some misreadings of a report pass. A short report ends with its check byte exactly where a longer report carries its next field. Nothing fails if that byte is taken for the field, or if a half-received long report is delivered as a short one. We need the tests to show that fields missing from a short report stay at 0, that each report arrives exactly once, and that a long report is held back until it is complete. Otherwise a bed could show a schedule or switch nobody set.

The beds send the same command with payloads of different lengths, and the header comment says that the longer reports fill fields which the shorter ones leave at 0. The weak point is the place where a short report stops. Every frame ends in an XOR check byte, so the byte right after the last payload byte of a short report sits at the index where a longer report has its next field. A parser that compares lengths one byte too generously reads that check byte as data.

The smart bed test comes close to this boundary but checks the wrong side of it. The older bed's report is cut to 27 payload bytes, and the only zero assertion covers `awake_hour`, `awake_minute` and `awake_weeks`. Those are filled from payload bytes 31 to 33, well past the end of the short frame. The first field after `mode` is `tire_hour` at payload byte 27, and that index holds the check byte in the short frame.

The values show how quiet this failure would be. The short frame has length 31 and command 0xB0, and its nonzero payload bytes are 3, 60, 62, 10, 4 and 1. XORing them with the leading AA gives 0x0B, which is 11. A parser with the off-by-one would report a `tire_hour` of 11, a believable hour, and the present assertions would still pass. With `tire_hour`, `tire_minute` and `weeks` also expected to be 0 in `seen[0]`, the same result fails as 11, 0, 0 against 0, 0, 0.

The MPE test has the same hole in a simpler form. It expects `smart_strong_switch` to be 1 after the 33-byte payload, but it never says what the field holds after the 32-byte one. For that shorter report the XOR comes out as 0xAA, so an overread would put 0xAA into a switch field and nobody would notice. One assertion that `seen[0].smart_strong_switch` is 0 closes that gap, and it belongs next to the other checks on the first report.

The second weakness is the delivery count. After the longer reports, both tests index `seen[1]` directly, which proves that at least two deliveries happened, but not that there were only two. A manager that announces a report twice passes as long as the entry at index 1 has the right content. I assert the size after each whole smart bed report and after the longer MPE report. I also check fields such as `heatLevel` on the longer reports, because today nothing there shows that the extra bytes leave the common part in place.

The third weakness is about when a long report is delivered. The header comment promises delivery only when a report is whole, but the longer reports are always sent in one piece. The risky cut is the one that leaves exactly the header and the payload of the shorter report in the buffer. At that moment, code that works from a fixed report size instead of the length byte could think it has enough. So I add one test per bed that cuts there.

For the MPE bed the long frame is 37 bytes and the cut is at 35, that is three header bytes plus 32 payload bytes. For the smart bed the long frame is 38 bytes and the cut is at 30, three header bytes plus 27 payload bytes. In both cases the listener must have seen nothing after the first piece and exactly one report after the second. The report must also carry the field that only the long form has, which rules out a manager that waits correctly but then parses the short layout.

I considered trying every possible cut position in a loop. That would also exercise cuts inside the header, which is a different question, and a failure would say less about its cause. A single cut at the boundary between the two report lengths has a clear meaning. I keep the existing sends of the longer reports in one piece as well, so whole and split delivery are both covered.

The new tests are separate methods because their first assertion is that nothing has arrived, and that is easiest to read with an empty list. They set up the manager the same way as their neighbours. Payload byte 30 of the smart bed report still has no assertion, since the test does not tell me which field it belongs to.

All the new expectations follow from the frame layout and the promises in the header comment, but the manager itself still has to be checked against them. If one fails, I would treat it as a parsing fault in the manager first, not as a reason to relax the test. The header comment also gets the two boundary rules, so that a reader knows why these particular bytes matter.

@@ -4,7 +4,9 @@
  * AA, total length, command, payload and an XOR check byte, as built by frame. The tests show four
  * things. A report split over two notifications is delivered once, when it is whole. A frame
  * failing its check is skipped, and a valid frame after it in the same buffer still parses. Longer
- * reports from other beds fill fields that shorter reports leave at 0.
+ * reports from other beds fill fields that shorter reports leave at 0: the check byte that ends a
+ * shorter report is not read as one of them, and the start of a longer report is not taken for a
+ * whole shorter one.
  */
 package com.meltanix.pbase.bleservice
 
@@ -63,11 +65,32 @@
         assertEquals(1.toByte(), seen[0].shockSwitch)
         assertEquals(1.toByte(), seen[0].lamSwitch)
         assertEquals(4.toByte(), seen[0].leftBackLevel)
+        // This report has its check byte, 0xAA, where the longer one below has smart_strong_switch.
+        assertEquals(0.toByte(), seen[0].smart_strong_switch)
 
         // Adding one byte makes a 33-byte payload; its last byte, here 1, is the one read into
         // smart_strong_switch.
         manager.setDataChangedMessage(frame(0x23, payload + 1)) // the AI-adapt bed's longer report
+        assertEquals(2, seen.size)
         assertEquals(1.toByte(), seen[1].smart_strong_switch)
+        assertEquals(listOf<Byte>(3, 1, 1, 4), seen[1].run { listOf(heatLevel, shockSwitch, lamSwitch, leftBackLevel) })
+    }
+
+    @Test
+    fun mpeLongerReportCutWhereTheShorterOneEndsWaitsForItsRest() {
+        manager.initData("00:11:22:33:44:55", BleType.MPEBED.status, 0)
+        val seen = mutableListOf<MPEBedBeen>()
+        manager.addMPEDataChangedListener { seen.add(it.copy()) }
+        val report = frame(0x23, ByteArray(33).also { it[7] = 3; it[32] = 1 })
+
+        // 35 bytes are the three header bytes and as much payload as the shorter report has, but
+        // the length byte says 37.
+        manager.setDataChangedMessage(report.copyOfRange(0, 35))
+        assertEquals(0, seen.size)
+        manager.setDataChangedMessage(report.copyOfRange(35, report.size))
+
+        assertEquals(1, seen.size)
+        assertEquals(listOf<Byte>(3, 1), seen[0].run { listOf(heatLevel, smart_strong_switch) })
     }
 
     @Test
@@ -88,6 +111,23 @@
     }
 
     @Test
+    fun smartBedLongerReportCutAfterTheModeWaitsForItsSchedules() {
+        manager.initData("00:11:22:33:44:55", BleType.SmartBed.status, 0)
+        val seen = mutableListOf<SmartBedBeen>()
+        manager.addDataChangedListener { seen.add(it.copy()) }
+        val report = frame(0xB0, ByteArray(34).also { it[0] = 3; it[26] = 1; it[27] = 22; it[33] = 0x41 })
+
+        // 30 bytes are the three header bytes and the payload up to mode, which is all an older
+        // bed sends, but the length byte says 38.
+        manager.setDataChangedMessage(report.copyOfRange(0, 30))
+        assertEquals(0, seen.size)
+        manager.setDataChangedMessage(report.copyOfRange(30, report.size))
+
+        assertEquals(1, seen.size)
+        assertEquals(listOf<Byte>(3, 1, 22, 0x41), seen[0].run { listOf(heatLevel, mode, tire_hour, awake_weeks) })
+    }
+
+    @Test
     fun smartBedStatusCarriesTheSchedulesAfterTheMode() {
         manager.initData("00:11:22:33:44:55", BleType.SmartBed.status, 0)
         val seen = mutableListOf<SmartBedBeen>()
@@ -100,10 +140,17 @@
         }
 
         manager.setDataChangedMessage(frame(0xB0, payload.copyOf(27))) // an older bed's report stops at the mode
+        assertEquals(1, seen.size)
         manager.setDataChangedMessage(frame(0xB0, payload))
+        assertEquals(2, seen.size)
 
-        assertEquals(listOf<Byte>(3, 60, 62, 10, 4, 1), seen[0].run { listOf(heatLevel, rPresureCurVal, lHeartBeat, high1, high4, mode) })
-        // The first report is 27 bytes and ends at mode, so its awake fields stay 0.
+        // Both reports carry the same fields up to mode.
+        for (bed in seen) {
+            assertEquals(listOf<Byte>(3, 60, 62, 10, 4, 1), bed.run { listOf(heatLevel, rPresureCurVal, lHeartBeat, high1, high4, mode) })
+        }
+        // The first report's payload is 27 bytes and ends at mode, so all its schedule fields stay
+        // 0. Its check byte, 0x0B, sits where tire_hour would be and could pass for an hour.
+        assertEquals(listOf<Byte>(0, 0, 0), seen[0].run { listOf(tire_hour, tire_minute, weeks) })
         assertEquals(listOf<Byte>(0, 0, 0), seen[0].run { listOf(awake_hour, awake_minute, awake_weeks) })
         assertEquals(listOf<Byte>(22, 30, 0x1F, 7, 5, 0x41), seen[1].run { listOf(tire_hour, tire_minute, weeks, awake_hour, awake_minute, awake_weeks) })
     }
